The countdown screen forgets its filter. Whenever the screen is rebuilt, for example when the app is started again, the list goes back to the default type and the filter label goes back to its layout text, whatever the user picked last time. Someone who only ever looks at one kind of task has to pick it again on every launch. The screen should remember the last filter chosen in the popup, both the list shown and the label text. On a first launch, with nothing chosen yet, it should behave exactly as it does today.

Today the filter lives only in fields. `typePos` starts at 4 and is passed to `TimeBean.getTimeBeansByType` by `setFilterData`. The only thing that changes it is the popup's `onCountDownClick` callback, which sets `typePos = pos`, writes `timeStr` onto `menuChoose` and reloads. Nothing writes either value anywhere lasting. When a new fragment instance is created, as happens each time the home screen builds its fragment list, `typePos` is 4 again, the label shows its layout text, and `initialRecyclerView` loads type 4.

Here is a concrete case. A user picks the entry at position 2. Under the present lines the list shows type 2 and the label shows that entry's text until the fragment goes away. After a restart, `initData` calls `initialRecyclerView`, which calls `setFilterData` with `typePos` still 4, so the list is type 4 and the label is the layout default. Under the new lines the same restart first reads back position 2 and the stored text. The first `setFilterData` then loads type 2, and the label shows what the user last chose.

For storage I am using `SPUtils` from the blankj utilcode library. The file already imports `ObjectUtils` and `ToastUtils` from that library, so this adds no new dependency, only one import. `SPUtils.getInstance()` gives the library's own shared preferences file named "spUtils", and its `put` and `getInt`/`getString` calls are enough here. `BackgroundBean.saveOrUpdateUrl` shows that this screen already saves its theme in LitePal. I am not reusing that. It is a stored format for backgrounds with a type number, and putting a filter position in it would change what saved data means. A separate pair of preference keys leaves the background records alone.

I store two values: the position and the label text. The text is needed because the fragment cannot rebuild it from a position. The entries and their strings belong to `CountDownPopup`. The popup is also created lazily on the first click on `menu_choose`, so it does not exist yet when the screen loads. Saving the exact `timeStr` the popup reported, and putting it back on `menuChoose`, keeps the label and the list in step without guessing what the popup shows.

The keys become two private static final strings next to `typePos`, so the names appear in one place only. They are new keys, so no existing saved data is read differently. The javadoc on `typePos` says the value is replaced by the popup's position. I extend it to say the position is also remembered and read back before the first load, because otherwise the comment would suggest 4 is always the starting value.

Order matters in `initData`. `setFilterData` runs inside `initialRecyclerView`, so the restore has to run before `initialRecyclerView`. Otherwise the first load uses 4 and a second reload would be needed, with the layout animation running twice. I place `restoreFilter()` right after the background url is read and before the existing comment about `initialRecyclerView`. I also add a short comment saying it must come first. `menuChoose` is a ButterKnife-bound view. `initData` already uses the bound `recyclerView`, so the binding is probably done by the base fragment before `initData` runs, and setting text on `menuChoose` there is safe.

Saving happens in the popup callback, after `typePos` and the label are set and before `setFilterData` reloads. That way the stored state always matches what the user just chose, even if the reload does something unexpected. I keep this in a small `saveFilter(pos, timeStr)` next to `restoreFilter`, so both ends of the format sit together.

The first launch is the main edge case, because it must look exactly as it does today. `restoreFilter` reads the position with a default of -1 and returns at once when the value is negative. In that case `typePos` stays 4 and the label keeps its layout text. This assumes the popup reports non-negative positions, which is probably true since they index its entries. If it ever reported a negative one, that choice would simply not be restored, which is harmless.

A second edge case is a saved position whose text is empty or missing. `getString` returns an empty string when the key is absent. If `timeStr` was null, writing null to shared preferences removes the key. In both cases `ObjectUtils.isEmpty` catches it and the label is left as it is, while the position is still restored. A blank label would be worse than the default one. The list is still filtered correctly, because only the position decides what `getTimeBeansByType` returns.

I am not range-checking the restored position. The fragment does not know how many entries the popup has, and `getTimeBeansByType` already receives whatever the popup sends today. A stale position would give the same result as choosing that entry now. Adding a bound here would hard-code the popup's contents into this class.

Deleting is not affected. The delete dialog still posts type 28, and `updateTiming` still calls `setFilterData`, which now reloads whatever type is current, whether restored or newly chosen. The background and VIP logic does not touch `typePos` or `menuChoose`, so it is unchanged. Constructing the fragment with `new CountDownFragment()`, as the home screen and the tests do, is also unchanged, because all the new work happens in `initData` and the popup callback.

The class header describes the filter popup. I add one sentence saying the chosen filter is remembered between launches, so the overview stays accurate.

A test should cover both paths. With no saved preference, hosting a fresh fragment should leave the label at its layout text and load the default type. After putting a position and a label into the two keys, a newly hosted fragment should show that label and list only tasks of that type. Choosing an entry through the popup callback should write both keys, and an empty saved label should leave the layout text in place.

@@ -4,7 +4,9 @@
  * theme. Deleting and refreshing are decoupled: the delete dialog removes the row from LitePal and
  * posts a type-28 message, and updateTiming answers it by reloading the list. Theme choices arrive
  * as BackgroundBean events; a VIP-only theme is previewed but only stored once the user is a VIP,
- * and oldBackgroundUrl holds the last committed theme to fall back to.
+ * and oldBackgroundUrl holds the last committed theme to fall back to. The filter chosen in the
+ * popup, both its position and its label text, is remembered between launches and restored before
+ * the list is first loaded.
  */
 package cn.fenmeza.csc.ui.fragment;
 
@@ -30,6 +32,7 @@
 import cn.fenmeza.csc.utils.RecyclerViewAnimation;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -71,9 +74,15 @@
     private TimeAdapter adapter;
     /**
      * Type passed to TimeBean.getTimeBeansByType when loading the list; it is replaced by the
-     * position chosen in the filter popup.
+     * position chosen in the filter popup. The chosen position is remembered between launches and
+     * read back by restoreFilter before the list is first loaded.
      */
     private int typePos = 4;
+    /**
+     * Preference keys under which the last chosen filter position and its label text are kept.
+     */
+    private static final String KEY_FILTER_POS = "countdown_filter_pos";
+    private static final String KEY_FILTER_TEXT = "countdown_filter_text";
     private String oldBackgroundUrl; // 上一个主题背景
     private String newBackgroundUrl; // 当前选择主题的背景
     /**
@@ -96,6 +105,9 @@
         super.initData();
         // 当前背景
         oldBackgroundUrl = BackgroundBean.getBackgroundBeanUrl(MyConstant.COUNTDOWN_BACKGROUND);
+        // 恢复上次的筛选类型; must run before initialRecyclerView, whose first setFilterData
+        // call loads the list for typePos.
+        restoreFilter();
         // Must run before setBackground, which reads the adapter's empty view that is only
         // attached inside initialRecyclerView.
         initialRecyclerView();
@@ -193,6 +205,7 @@
                         public void onCountDownClick(int pos, String timeStr) {
                             typePos = pos;
                             menuChoose.setText(timeStr);
+                            saveFilter(pos, timeStr);
                             setFilterData();
                         }
                     });
@@ -215,6 +228,34 @@
         // reload; the layout animation then replays for the new rows.
         adapter.replaceData(timeBeans);
         RecyclerViewAnimation.runLayoutAnimation(recyclerView);
+    }
+
+    /**
+     * 恢复上次选择的筛选类型
+     * Reads the position and label stored by saveFilter. When no position has been stored yet,
+     * nothing changes, so a first launch keeps the default type and the label from the layout.
+     * An empty stored label leaves the layout text in place while the position is still used.
+     */
+    private void restoreFilter() {
+        int savedPos = SPUtils.getInstance().getInt(KEY_FILTER_POS, -1);
+        if (savedPos < 0) {
+            return;
+        }
+        typePos = savedPos;
+        String savedText = SPUtils.getInstance().getString(KEY_FILTER_TEXT);
+        if (!ObjectUtils.isEmpty(savedText)) {
+            menuChoose.setText(savedText);
+        }
+    }
+
+    /**
+     * 保存当前选择的筛选类型
+     * Stores the position and label text reported by the filter popup so restoreFilter can show
+     * the same filter the next time the screen is built.
+     */
+    private void saveFilter(int pos, String timeStr) {
+        SPUtils.getInstance().put(KEY_FILTER_POS, pos);
+        SPUtils.getInstance().put(KEY_FILTER_TEXT, timeStr);
     }
 
     private void setBackground(String url) {
